In contact search, a tap on the action button changes the label and the relationship code before the server answers. If the request dies with an exception, only a message appears: the row keeps claiming the application, acceptance or unblocking went through, and the user cannot retry. If the server refuses after the row has been reused for someone else, the rollback hits that other person. A failed request of any of the three kinds should undo itself for the person who was tapped, and for nobody else. Labels, messages and the refresh after success stay the same.

The button works optimistically. A tap moves the relationship code of the bound user to its next value, rewrites the label, and only then calls the server. That is good for responsiveness, but it makes every failure path responsible for putting things back. I see two ways in which the present code does not meet that responsibility, and both come from how the response is connected to the tap.

The first is the error lambda. All three calls pass the same one, and it does nothing except show the parsed exception. The three response methods do roll back, but only when an answer arrives with a nonzero ec. A lost connection or a timeout most likely arrives as an exception instead, and then the optimistic state simply stays.

Take a user with code 0. The tap sets the label to 已申请 and the code to 1, and contactSendApply ends in an exception. Today the message appears, the code remains 1 and the label remains 已申请. A further tap no longer matches 0, 2 or 4, so it opens the profile instead of sending the application again. The person believes they have applied, and this row gives them no way to retry. With the new handling the same exception takes the code back to 0 and the label back to 添加, so the next tap sends the request again.

The second problem is which user the rollback touches. onSendApplyResponse, onAcceptResponse and onUnblockResponse all write to bindItem, and they read that field when the answer arrives, not when the tap happens. This is a RecyclerView.ViewHolder, and onBind replaces bindItem whenever the row is reused, so a scroll or a new result list between tap and answer is enough to redirect the rollback.

Suppose user A has code 0 and is tapped, the row is then bound to user B with code 3, and the answer for A arrives with ec 1. Today B is given code 0 and the label 添加, while A keeps code 1. Two users are wrong after a single refusal, and B, who is already a friend, now appears as someone who can be applied to. Under the new lines A goes back to 0, and B keeps both code 3 and the label on screen, because the row no longer shows A.

The cure for the second problem is to take the user out of the field once, at the start of onSingleClick, and use that local for everything that follows: the branch conditions, the optimistic change, the uid in the request and both callbacks. The lambdas capture it, so it does not matter what the row shows later. The code to return to is passed along as well. In each branch it is the value the condition has just matched, so 0, 2 and 4 can stand there as literals without being stored anywhere.

Once user and previous code are parameters, the three response methods differ very little. They test ec in the same way and fall back to the same message when em is empty. The only real difference is that accepting and unblocking post on contactApplyChange after success and applying does not. I therefore fold them into one method with a boolean for that post, and put a small sibling beside it for exceptions. Leaving three copies would mean making the same correction six times, which is how the error path probably drifted from the refusal path in the first place.

The rollback itself belongs in one place that both failure paths call. It always sets the code on the captured user, because that object may be bound again and should then carry the right value. It touches the label only while bindItem is still that same object. I compare by identity, not by uid: if a new search delivers a fresh User object for the same person, that object brings its own code from the server, and an old failure should not redraw the label over it.

For the redraw I want the same mapping onBind uses, so I let the existing chain of label conditions become a method of its own that onBind and the rollback both call. The chain stays in its present order and with its present texts. The alternative is to hand the old label to the callbacks as a string, but then each branch would repeat a text that the mapping already knows, and the two could come to disagree.

I consider cancelling the request when the row is rebound, and decide against it. Unsubscribing would stop the wrong row from being painted, but the server may already have acted, and the tapped user would be left with an optimistic code that nobody confirms or corrects. Waiting for the answer before changing anything would also remove the problem, at the price of a button that seems dead on a slow connection. The immediate feedback is deliberate, as the comment in the handler says, so I keep it.

Accepting has one oddity that I preserve. The tap shows 已接受 with code 3, which is a text chosen for the moment of the tap, so I keep writing it directly there and do not route it through the shared mapping. When the accept call fails, the code returns to 2 and the mapping supplies the label for that code. On success nothing is redrawn and the post on contactApplyChange goes out as before, even if the row has moved on to another user, since its payload is an empty string and does not depend on the row.

Some limits remain. If a request times out after the server has processed it, the rollback shows the earlier state although the application exists; a retry then gets whatever the server answers to a repeated request, which still has to be checked. I prefer that to a row that claims success without evidence. Also, if the tapped user is meanwhile shown by a different holder, that holder's label is refreshed only at its next bind, although the code on the shared object is already correct. An unblock followed quickly by an application on the same row can still overlap, as it can today.

Two comments have to follow the behaviour. The class description says that only a nonzero error code restores the old state, which stops being true, and the note on bindItem says it is read by every click path, where it now deserves a warning that responses must not trust it to be the tapped user. The description of the label codes moves along with the conditions it describes.

A test should drive the button with a fake server and pin down four things for each of the codes 0, 2 and 4: an exception restores the code and label, a nonzero ec does the same, a failure that arrives after another user is bound restores the first user and leaves the second user's code and the visible label alone, and success keeps the new code. It should also check that contactApplyChange is posted after a successful accept or unblock, and not after a successful application or any failure. The rebinding case is the most valuable one, because it hardly ever shows up when the app is tried by hand on a fast connection.

@@ -2,9 +2,10 @@
  * Binds one searched user to a row with an avatar, a nickname and an action button, and turns
  * button taps into contact requests sent to the server. onBind derives the button label from the
  * user's relationship code. The click handler moves that code to its next value, rewrites the
- * label, then calls the matching API. Each response callback runs on the main thread and, on a
- * nonzero error code, puts back the old code and label. Avatar and name taps open the bound user's
- * profile.
+ * label, then calls the matching API. Each callback runs on the main thread and stays tied to the
+ * user the request was sent for: on a nonzero error code or an exception that user gets the old
+ * code back, and the label is redrawn only while the row still shows that user. Avatar and name
+ * taps open the bound user's profile.
  */
 package com.lanredor.kaka.business.contact.search;
 
@@ -38,7 +39,8 @@
     /**
      * The user shown in this row, set by onBind and read by every click path; its relationship
      * code is changed in place, so the same User object keeps the updated value if it is bound
-     * again.
+     * again. The row can be bound to another user while a request is running, so callbacks work on
+     * the user captured at tap time and only compare it with this field.
      */
     private User bindItem;
 
@@ -64,32 +66,28 @@
         mAddBtn.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick() {
-                // The button state is updated right away and reverted if the request fails
-                if (bindItem.getRelationship() == 0) {
+                // The button state is updated right away and reverted if the request fails. The
+                // callbacks get the user tapped here, since the row may show another one by then.
+                final User user = bindItem;
+                if (user.getRelationship() == 0) {
+                    // Example: code 0 becomes 1 with label 已申请 before contactSendApply is sent;
+                    // a nonzero ec or an exception sets the code back to 0, and the label back to
+                    // 添加 if the row still shows this user.
+                    user.setRelationship(1);
                     mAddBtn.setText("已申请");
-                    bindItem.setRelationship(1);
-                    // Example: code 0 becomes 1 with label 已申请 before contactSendApply is sent;
-                    // onSendApplyResponse sets them back to 0 and 添加 only when ec is nonzero,
-                    // while the error lambda only shows the parsed exception.
-                    NetServices.getKaServerApi().contactSendApply(bindItem.getUid()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onSendApplyResponse, e -> {
-                        Toast.alert(ExceptionUtil.parseException(e));
-                    });
-                } else if (bindItem.getRelationship() == 2) {
-                    // Code 2 goes to 3 with label 已接受 before the accept call; onAcceptResponse
-                    // restores 2 and 接受 on a nonzero ec.
-                    bindItem.setRelationship(3);
+                    NetServices.getKaServerApi().contactSendApply(user.getUid()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> onContactResponse(user, 0, false, o), e -> onContactError(user, 0, e));
+                } else if (user.getRelationship() == 2) {
+                    // Code 2 goes to 3 with label 已接受 before the accept call; a failure
+                    // restores 2 and 接受 in the same way.
+                    user.setRelationship(3);
                     mAddBtn.setText("已接受");
-                    NetServices.getKaServerApi().contactAcceptApply(bindItem.getUid()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onAcceptResponse, e -> {
-                        Toast.alert(ExceptionUtil.parseException(e));
-                    });
-                } else if (bindItem.getRelationship() == 4) {
-                    // Code 4 goes back to 0 with label 添加 before the unblock call;
-                    // onUnblockResponse restores 4 and 取消拉黑 on a nonzero ec.
-                    bindItem.setRelationship(0);
+                    NetServices.getKaServerApi().contactAcceptApply(user.getUid()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> onContactResponse(user, 2, true, o), e -> onContactError(user, 2, e));
+                } else if (user.getRelationship() == 4) {
+                    // Code 4 goes back to 0 with label 添加 before the unblock call; a failure
+                    // restores 4 and 取消拉黑 in the same way.
+                    user.setRelationship(0);
                     mAddBtn.setText("添加");
-                    NetServices.getKaServerApi().contactUnBlock(bindItem.getUid()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onUnblockResponse, e -> {
-                        Toast.alert(ExceptionUtil.parseException(e));
-                    });
+                    NetServices.getKaServerApi().contactUnBlock(user.getUid()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> onContactResponse(user, 4, true, o), e -> onContactError(user, 4, e));
                 } else {
                     // Codes 1 and 3, and any value not handled above, send the tap to the profile
                     // instead of the server.
@@ -98,36 +96,21 @@
             }
 
 
-            private void onSendApplyResponse(ContactPureResponse o) {
+            private void onContactError(User user, int previous, Throwable e) {
+                restoreRelationship(user, previous);
+                Toast.alert(ExceptionUtil.parseException(e));
+            }
+
+            private void onContactResponse(User user, int previous, boolean notifyChange, ContactPureResponse o) {
                 // A zero ec needs no change because the label was already set before the request;
                 // an empty em falls back to the fixed message.
                 if (o.getEc() != 0) {
-                    mAddBtn.setText("添加");
-                    bindItem.setRelationship(0);
+                    restoreRelationship(user, previous);
                     Toast.alert(TextUtils.isEmpty(o.getEm()) ? "网络错误" : o.getEm());
-                }
-            }
-
-            private void onAcceptResponse(ContactPureResponse o) {
-                // 发起刷新
-                if (o.getEc() != 0) {
-                    mAddBtn.setText("接受");
-                    bindItem.setRelationship(2);
-                    Toast.alert(TextUtils.isEmpty(o.getEm()) ? "网络错误" : o.getEm());
-                } else {
+                } else if (notifyChange) {
+                    // 发起刷新
                     // Posts an empty string on the contactApplyChange bus key so its observers can
                     // refresh; the payload itself carries nothing.
-                    LiveEventBus.get(ContactContainerActivity.contactApplyChange).post("");
-                }
-            }
-
-            private void onUnblockResponse(ContactPureResponse o) {
-                // 发起刷新
-                if (o.getEc() != 0) {
-                    mAddBtn.setText("取消拉黑");
-                    bindItem.setRelationship(4);
-                    Toast.alert(TextUtils.isEmpty(o.getEm()) ? "网络错误" : o.getEm());
-                } else {
                     LiveEventBus.get(ContactContainerActivity.contactApplyChange).post("");
                 }
             }
@@ -143,7 +126,7 @@
     }
 
     /**
-     * Codes 1, 2, 3 and 4 each get their own label, and every other value, including 0, shows 添加.
+     * Shows the given user together with the button label of its relationship code.
      * The text color is forced to opaque white (0xFFFFFFFF) on every bind.
      */
     public void onBind(User item) {
@@ -151,6 +134,24 @@
         mUserAvatar.setImageURI(ImageKit.buildAvatarUrl(item.getAvatar()));
         mUserName.setText(item.getNickname());
         mAddBtn.setTextColor(0xFFFFFFFF);
+        showRelationship(item);
+    }
+
+    /**
+     * Gives a user back the code it had before a failed request. The label is redrawn only if the
+     * row still shows the same User object; otherwise it belongs to someone else by now.
+     */
+    private void restoreRelationship(User user, int previous) {
+        user.setRelationship(previous);
+        if (bindItem == user) {
+            showRelationship(user);
+        }
+    }
+
+    /**
+     * Codes 1, 2, 3 and 4 each get their own label, and every other value, including 0, shows 添加.
+     */
+    private void showRelationship(User item) {
         if (item.getRelationship() == 1) {
             mAddBtn.setText("已申请");
         } else if (item.getRelationship() == 2) {
